The tag editor offers a suggestion chip even when that tag is already on the task, for example "work" while "Work" is already a chip. It also shows repeated suggestions more than once. Suggestions should only offer tags that are not present yet, ignoring letter case.

In the chip branch, existing tags are emitted first as selected input chips. Then every entry of `state.tagSuggestions` gets its own `SuggestionChip` inside a movable group keyed by its text. Nothing compares the suggestions with the tags or with each other. A suggestion that matches a tag shows up next to it. Tapping it only runs a `ClickAction` for text the task already carries. A repeated suggestion also opens two movable groups with the same key.

The natural place to fix this is the composable itself, since it already reads both `state.tags` and `state.tagSuggestions`. I build a set of the existing tags, lowercased with `Locale.ROOT` so the result does not depend on the device locale. While walking the suggestions I skip any whose lowercased text cannot be added to that set. `Set.add` returning false covers both cases in one check: a suggestion equal to a tag, and a suggestion already shown earlier in the same list. The first spelling of a suggestion wins, so the order of the remaining chips stays the same. Filtering in the UiState producer would also work, but it would push a display rule onto a class this branch only reads. The case-insensitive match is what users expect from tags.

Skipping happens before `startMovableGroup`, so no group is opened for a hidden suggestion and the start/end pairing stays intact. When a tag is added or removed, the keyed movable groups let the remaining chips keep their remembered callbacks. Existing tags are not filtered at all, and their rendering does not change. The new `HashSet`, `Locale` and `Set` imports are needed, and the header comment and the comment above the loop have to describe the filtering.

As an example, take tags ["Work"] and suggestions ["work", "Home", "home"]. Today this gives three suggestion chips: "work", "Home" and "home". With the filter it gives one, "Home". With no tags and suggestions ["a", "b"], both chips still appear. A test should pin the case-insensitive match against tags, the dropping of duplicate suggestions with first-wins order, and unchanged output when nothing overlaps.

@@ -3,8 +3,9 @@
  * column inside the padding it is given, and any other kind emits the tag chips. The form composes
  * the task sections from the UiState in a fixed order, swapping a detail block for a compact one
  * by isCompleted, and ends with a text field bound to selection. The chip branch shows each
- * existing tag as a selected input chip with a trailing icon, and each suggestion as a suggestion
- * chip. Both kinds of chip are wired to selection.
+ * existing tag as a selected input chip with a trailing icon, and each suggestion that is not
+ * already a tag (ignoring case, first occurrence only) as a suggestion chip. Both kinds of chip are
+ * wired to selection.
  */
 package app.tasks;
 
@@ -40,8 +41,11 @@
 import app.ui.pager.TextContent;
 import app.ui3.TagTrailingIcon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -194,8 +198,16 @@
                     }
                     composer2.endReplaceGroup();
                     // Suggestions follow the existing tags, one suggestion chip each, keyed by
-                    // text in their own movable groups.
+                    // text in their own movable groups. A suggestion matching an existing tag or
+                    // an earlier suggestion, ignoring case, is skipped before its group opens.
+                    Set<String> shownTags = new HashSet<>();
+                    for (Object tag : state.tags) {
+                        shownTags.add(((String) tag).toLowerCase(Locale.ROOT));
+                    }
                     for (String str2 : (List<String>) state.tagSuggestions) {
+                        if (!shownTags.add(str2.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         composer2.startMovableGroup(-1143330126, str2);
                         float chipSize = MaterialBridgesKt.suggestionChipHeight();
                         MaterialTheme colorKey = MaterialTheme.INSTANCE;
